Resource and OnClick annotations are only honoured when they sit directly on the concrete view class. Views are sometimes built on an intermediate abstract base, such as the generic row view used by the adapters. Any annotated field or click handler declared on that base is silently skipped: fields stay null and handlers are never wired up. The shared view can't declare its own widgets once and let every subclass inherit them.

Annotations declared anywhere between the concrete class and this base should be processed. If two levels bind the same id, the more specific subclass should win.

Today `inflateResources` reads `getClass().getDeclaredFields()` and `getClass().getDeclaredMethods()`. Both reflection calls return only members declared on the runtime class itself. The existing comment already admits the gap: annotated fields in an intermediate superclass are not filled, and the same holds for OnClick methods.

Take a row view that extends the generic `DataRowView<T>` from the adapters. If `DataRowView` declared `@Resource(R.id.title) TextView title`, then calling `inflate(layout)` on the concrete row would never touch `title`. `getClass()` is the concrete row class, so the field stays null and the first use throws a NullPointerException far from the cause. An OnClick method on that base is likewise never bound, so the click does nothing.

The fix is to walk the superclass chain. I start at `getClass()` and follow `getSuperclass()` until reaching `DataView`, then stop. Stopping there matters. `DataView` itself declares no annotated members. Going further would scan `LinearLayout`, `View` and the rest of the framework, and call `setAccessible(true)` on each of their fields for nothing. On newer platform versions that can also run into restrictions on hidden members. The loop also guards against a null superclass, so it ends safely even in an unexpected hierarchy.

One alternative is `getFields()` and `getMethods()`, which do include inherited members. They only return public ones, though, and the subclasses here probably declare their annotated views as private or package-private fields. Those would then be missed. Walking `getDeclaredFields()` and `getDeclaredMethods()` per class keeps the current visibility handling through `setAccessible`, and only widens which classes are looked at.

Order matters for click binding. I collect the chain with the topmost class first and the concrete class last, by inserting each class at index 0. All fields are filled first, for every class, and click methods are bound afterwards, which keeps the present fields-then-methods order. Because the concrete class is processed last, its `setOnClickListener` call replaces any listener a superclass bound to the same id, so the most specific declaration wins. Suppose a subclass overrides a superclass's annotated method. Invoking the superclass's `Method` object dispatches virtually to the override anyway, so the override runs.

Fields that shadow each other across levels are distinct `Field` objects, so each level simply gets its own lookup, which is correct. Synthetic fields such as outer-instance references were already iterated before and carry no annotation, so nothing changes for them.

To keep the two passes readable, I split the existing field loop and method loop into two private helpers that take the class to inspect. Their bodies stay as they are, apart from asking the given class instead of `getClass()`. Error messages, the null-on-missing-id behaviour for fields and the listener wrapping stay identical. The new lists need `java.util.ArrayList` and `java.util.List` imports.

For the concrete classes that extend `DataView` directly, like the registration views, the chain holds exactly one class, so behaviour is unchanged. A test should pin down three things. First, a two-level subclass with a `@Resource` field on the middle class gets that field filled after `inflate`. Second, an `@OnClick` on the middle class fires on click. Third, when both levels bind the same id, only the subclass handler runs. The public `inflateResources` signature is unchanged, so existing callers keep working.

@@ -10,6 +10,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for any view that has some internal views that need to be inflated
@@ -50,14 +52,33 @@
     }
 
     /**
-     * Inspects the declared fields and methods of this class for annotations. Fields annotated
-     * with Resource get the view with that id assigned; methods annotated with OnClick are
-     * invoked when the view with that id is clicked.
+     * Inspects the declared fields and methods of this class, and of every superclass below
+     * DataView, for annotations. Fields annotated with Resource get the view with that id
+     * assigned; methods annotated with OnClick are invoked when the view with that id is clicked.
+     * Subclasses are processed after their superclasses, so their OnClick bindings win when two
+     * classes bind the same id.
      */
     public void inflateResources() {
-        // getDeclaredFields covers only the concrete subclass. Annotated fields declared in an
-        // intermediate superclass are not filled.
-        Field[] fields = getClass().getDeclaredFields();
+        // Collected from the class just below DataView down to the concrete subclass. Framework
+        // classes above DataView are never inspected.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != null && type != DataView.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+
+        for (Class<?> type : hierarchy) {
+            inflateFields(type);
+        }
+        for (Class<?> type : hierarchy) {
+            bindClickMethods(type);
+        }
+    }
+
+    /**
+     * Assigns views to the fields annotated with Resource that are declared in the given class.
+     */
+    private void inflateFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -79,8 +100,14 @@
                 }
             }
         }
+    }
 
-        Method[] methods = getClass().getDeclaredMethods();
+    /**
+     * Binds click listeners for the methods annotated with OnClick that are declared in the given
+     * class.
+     */
+    private void bindClickMethods(Class<?> type) {
+        Method[] methods = type.getDeclaredMethods();
 
         for (final Method method : methods) {
             method.setAccessible(true);
